There is no direct way to read the answer a reviewer gave to one question at edital level, meaning the row tied to no work plan. The pair lookup by assignment and question also matches every plan's row for that question, so it throws as soon as any plan has been answered. The lookup that adds a plan code returns nothing for a null plan. Callers are left to fetch every edital row of the assignment and filter by question themselves. A single-row lookup for an edital answer is wanted, and the existing comments should point to it.

The repository has two single-row lookups. findByAtribuicaoPergunta filters on AvlAtrCodigo and AvlPerCodigo only. Its own comment says this ignores the plan column, so the edital row and each plan's row for the same question all match. With more than one match, getSingleResult throws NonUniqueResultException. findByAtribuicaoPerguntaPlano adds AvlPTrCodigo = :codigoPlanoTrabalho, which works for a real plan. Under = a null plan code matches nothing, so it returns null for edital answers. Its comment sends the reader to findByAtribuicaoEdital, but that method returns a list of every edital row of the assignment, across all questions.

So one case has no single-row lookup: the edital-level answer to one question. Take assignment 10 with question 3 answered once at edital level (AvlPTrCodigo null) and once for plan 7. findByAtribuicaoPergunta(10, 3) finds two rows and throws. findByAtribuicaoPerguntaPlano(10, 3, null) returns null. findByAtribuicaoEdital(10) returns the edital row for question 3 along with the edital rows for every other question, and the caller has to search that list. The data is in the table, but no method reaches it directly.

I plan a new method that takes the assignment and question codes and adds AvlPTrCodigo IS NULL to the pair filter. findByAtribuicaoEdital already uses that predicate, and its comment explains that IS NULL is needed because = null would match nothing. For the example above, the new method returns exactly the edital row of question 3 and leaves out the plan 7 row.

One alternative is to let findByAtribuicaoPerguntaPlano switch to IS NULL when it gets a null plan code. That would change what current callers get. Today a null plan gives null, and its comment says so, so some caller may depend on that. Another alternative is to narrow findByAtribuicaoPergunta to edital rows. That would silently change a method whose name says nothing about plans, and which callers probably use without thinking of plans at all. A separate method keeps every existing result as it is and makes the intent clear from the name. The name follows the pattern of its siblings, so findByAtribuicaoPerguntaEdital sits next to findByAtribuicaoPerguntaPlano the way findByAtribuicaoEdital sits next to findByAtribuicaoPlano.

The new method follows the shape of the other single-row lookups. It builds the query through createQuery with named parameters and checks the result list first, returning null when it is null or empty. Otherwise it returns getSingleResult cast to Avaliacao. If the data somehow holds two edital rows for the same pair, the method throws NonUniqueResultException, like its siblings do for their own duplicates. I keep that behaviour so a broken invariant is not hidden by picking one row arbitrarily. A null question code matches nothing under =, so the method returns null, and I say so in its comment, as the plan variant's comment does for a null plan.

The comments need updating along with the code. The comment on findByAtribuicaoPergunta warns about the exception but offers no way around it, so it should name the edital and plan lookups as the ways to get a single row. The comment on findByAtribuicaoPerguntaPlano currently says edital rows are reached through findByAtribuicaoEdital. That is still true for the list, but it no longer describes the best route for a single question, so it should mention both. The inline note in findByAtribuicaoEdital explaining IS NULL can mention that the new lookup narrows the same rows to one question. The accessor in SipicInfra returns the repository as before, so nothing else has to change for callers to use the new method.

A test should use an assignment with an edital row and a plan row for the same question. The new method should return the edital row, findByAtribuicaoPerguntaPlano with the plan code should still return the plan row, and findByAtribuicaoPergunta should still throw. Other checks should cover a question that has only plan rows, where the new method returns null, and a question with no rows at all, which also gives null. A null question code should give null too.

Nothing existing changes here. No query, parameter, return value or exception of the current methods changes, and the table and its columns are only read.

@@ -29,6 +29,8 @@
     /**
      * Ignores the plan column, so edital rows and each plan's rows all match the same pair. More
      * than one makes getSingleResult throw NonUniqueResultException. Null when none match.
+     * To read a single row, use findByAtribuicaoPerguntaEdital for the answer tied to no work
+     * plan, or findByAtribuicaoPerguntaPlano for the answer of one plan.
      */
     public Avaliacao findByAtribuicaoPergunta(Integer codigoAtribuicao, Integer codigoPergunta) {
         EntityManager em = getEntityManager();
@@ -43,8 +45,9 @@
     }
 
     /**
-     * A null plan code never matches under =, giving null. Edital rows with no plan are reached
-     * through findByAtribuicaoEdital.
+     * A null plan code never matches under =, giving null. The edital row of one question, with
+     * no plan, is reached through findByAtribuicaoPerguntaEdital, and all edital rows of the
+     * assignment through findByAtribuicaoEdital.
      */
     public Avaliacao findByAtribuicaoPerguntaPlano(Integer codigoAtribuicao, Integer codigoPergunta, Integer codigoPlanoTrabalho) {
         EntityManager em = getEntityManager();
@@ -53,6 +56,24 @@
         q.setParameter("codigoAtribuicao", codigoAtribuicao);
         q.setParameter("codigoPergunta", codigoPergunta);
         q.setParameter("codigoPlanoTrabalho", codigoPlanoTrabalho);
+        if (q.getResultList() == null || (q.getResultList() != null && q.getResultList().size() == 0)) {
+            return null;
+        }
+        return (Avaliacao) q.getSingleResult();
+    }
+
+    /**
+     * The answer to one question tied to no work plan (edital level). Uses IS NULL on the plan
+     * column, so plan rows for the same pair are left out. A null question code never matches
+     * under =, giving null. Null when none match; more than one edital row for the pair makes
+     * getSingleResult throw NonUniqueResultException.
+     */
+    public Avaliacao findByAtribuicaoPerguntaEdital(Integer codigoAtribuicao, Integer codigoPergunta) {
+        EntityManager em = getEntityManager();
+        String sql = "SELECT this FROM Avaliacao this WHERE AvlAtrCodigo = :codigoAtribuicao AND AvlPerCodigo = :codigoPergunta AND AvlPTrCodigo IS NULL";
+        javax.persistence.Query q = em.createQuery(sql);
+        q.setParameter("codigoAtribuicao", codigoAtribuicao);
+        q.setParameter("codigoPergunta", codigoPergunta);
         if (q.getResultList() == null || (q.getResultList() != null && q.getResultList().size() == 0)) {
             return null;
         }
@@ -73,7 +94,7 @@
     public List<Avaliacao> findByAtribuicaoEdital(Integer codigoAtribuicao) {
         EntityManager em = getEntityManager();
         // IS NULL is needed here because = null would match nothing. These are the rows tied to no
-        // work plan.
+        // work plan. findByAtribuicaoPerguntaEdital narrows the same rows to one question.
         String sql = "SELECT this FROM Avaliacao this WHERE AvlAtrCodigo = :codigoAtribuicao AND AvlPTrCodigo IS NULL";
         javax.persistence.Query q = em.createQuery(sql);
         q.setParameter("codigoAtribuicao", codigoAtribuicao);
